When speech fails, the log gives almost no help. A failed synthesizer init is logged at the same info level as a successful one, and a task that the synthesizer refuses, or that arrives when there is no synthesizer, disappears without a trace. Failures should stand out in logcat with enough context to diagnose a silent device, without writing the spoken text there. Playback behaviour should stay as it is.

Two points in this class learn whether speech works, and neither reports it usefully. The init callback writes its code with Log.i whatever the value is, and then calls onChanged(true). In speakTask, the call to startSpeaking returns an Int error code, but the result is discarded. Because the call goes through synthesizer?., a null synthesizer also turns the whole statement into a no-op. In both cases the announcement is lost and logcat says nothing about it.

For init, I keep the existing info line, since someone may already filter on it, and add a Log.e when the code differs from ErrorCode.SUCCESS, which is 0. The extra line carries the code, engineType and the number of queued tasks. The engine matters because a local engine depends on bundled resources, so the same symptom points to different causes. I still call onChanged(true) after a failure. Holding the queue back would be a change of playback policy, not a diagnostic one, and the comment there states that onChanged runs whatever the code is.

For speakTask, I keep the result of the safe call and branch on it with when. The result is null only when synthesizer is null, which gets a warning. ErrorCode.SUCCESS gets a debug line, and any other code gets an error line. An explicit early return for a null synthesizer would also work, but the nullable result already separates the three cases and leaves the call itself unchanged, including the fact that no SpeakListenerAdapter is built without a synthesizer. I log the text length and not the text, because announcements may contain details that do not belong in logcat. The remaining queue size matters because the adapter calls playNextTask on completion: if a refused request produces no completion, which is probably the case, the waiting tasks sit there until something else triggers playback.

Take an init code of 21001 with two tasks queued. Today it yields one info line ending in 21001; with the change, an error line follows with 错误码=21001 and 待播报任务=2. Now take a task with the text "ok" while three others wait. If startSpeaking returns 21001, nothing is logged today, whereas the new code logs an error with that code, 文本长度=2 and 队列剩余=3. If it returns 0, the same details appear at debug level. A null VoiceTask is still spoken as empty text and shows a length of 0.

The queue size is only a snapshot, since producers can add tasks while the message is being built, but that is good enough for a log. Signatures do not change, so VoiceUtil can go on calling onChanged(true) as it does now. A test with a fake synthesizer should pin down the log level for null, zero and non-zero results, check that the spoken text never appears in a message, and confirm that onChanged still runs after a failed init.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SpeechUtility
@@ -41,6 +42,12 @@
         //语音合成
         synthesizer = SpeechSynthesizer.createSynthesizer(this.context) { code ->
             Log.i(tag, "科大讯飞语音播报初始化回调：$code")
+            if (code != ErrorCode.SUCCESS) {
+                Log.e(
+                    tag,
+                    "语音播报初始化失败：错误码=$code，引擎=$engineType，待播报任务=${taskQueue.size}"
+                )
+            }
             // The init code is only logged, and onChanged runs whatever it is, so queued tasks
             // start once init reports back.
             onChanged(true)
@@ -72,7 +79,19 @@
         applyParameters()
         // A new adapter is made for each task; on completion it calls playNextTask, which chains
         // the queue. A null task is spoken as empty text.
-        synthesizer?.startSpeaking(voiceTask?.text ?: "", SpeakListenerAdapter(voiceTask?.speakListener, this))
+        val text = voiceTask?.text ?: ""
+        val code = synthesizer?.startSpeaking(text, SpeakListenerAdapter(voiceTask?.speakListener, this))
+
+        // Only the length of the text is logged, because announcements may carry details that do
+        // not belong in logcat. The queue size shows how many tasks wait behind this one.
+        val detail = "引擎=$engineType，文本长度=${text.length}，队列剩余=${taskQueue.size}"
+        when (code) {
+            // The safe call gives null only when there is no synthesizer.
+            null -> Log.w(tag, "语音合成对象不存在，任务未播报：$detail")
+            ErrorCode.SUCCESS -> Log.d(tag, "语音任务开始播报：$detail")
+            // The task has already left the queue, so a refused request is not tried again.
+            else -> Log.e(tag, "语音任务播报失败：错误码=$code，$detail")
+        }
     }
 
     /**
